Both reply branches in the share screen's handler, the share request and the shared-list request, react to status "-3" with the same block. It disconnects the device and shows the expired-token dialog, whose button logs the user out. Keeping two identical copies invites drift, for example a different message or logout code in one branch. The expired-session response should live in one place, with no visible change in behaviour.

The main-looper handler parses two kinds of replies: the result of the share post (req_input_account_share) and the shared-user list (req_get_shared_list). Each branch checks whether the status string equals "-3". When it does, each runs the same nine lines. They call HostFragment.disConnectDev(), create a DialogSingleButtonMesg, and show it with the dialog_hint title, the_token_overdue_invalid message and the recode_setting_off button. The button's listener dismisses the dialog and calls Util.logout(DeviceShareAccountActivity.this, mHandler, 10000). The two copies match character for character. Only the first has an explanatory comment, so a later tweak to one branch could easily miss the other.

I want to move that response into one private method on the activity. Both "-3" branches will then call it in a single line. A private activity method fits better than a local helper inside the anonymous Handler. It uses the activity as context, calls getString, and passes mHandler to Util.logout, all of which belong to the activity anyway. Because the Handler subclass defines no method of that name, an unqualified call from handleMessage resolves to the outer activity. The existing comment describing the "-3" behaviour moves with the code onto the new method. The comment at the first call site shrinks to a pointer, so it no longer describes code that has moved. I place the method just before onCreate, next to the handler field it serves.

Behaviour must stay exactly as it is. The method keeps the same order: disconnect first, then the dialog. It uses the same strings, and the button handler still dismisses and then logs out with request code 10000. Consider a share reply whose status is "-3". Today it disconnects the device and shows the expired-token dialog, and pressing the button calls Util.logout with mHandler and 10000. Afterwards the same sequence runs from the helper. A shared-list reply with "-3" gives the identical result both before and after. Replies with other statuses are untouched. A share reply of "-7" still shows share_has_been_exist. A shared-list reply of "-7" still shows nothing, because that branch has no such case and I do not add one.

The logout reply is routed back to mHandler with what set to 10000. That value matches neither switch case, so it only dismisses any pending progress dialog, as it does today. The helper creates a fresh DialogSingleButtonMesg on every call, just as each branch did. Holding the dialog in a field would change its lifetime, so I do not do that.

The duplicated email-or-phone validation in accountShare is a separate matter, and I leave it alone here. A test should drive each request code with a JSON reply whose status is "-3". It should then check that disConnectDev runs and the expired-token dialog appears, and that pressing its button triggers logout with 10000 in both cases.

@@ -113,18 +113,8 @@
                             }else if(("-6").equals(gsonResultBean.getStatus())||("-4").equals(gsonResultBean.getStatus())){
                                 IoCmd.showMesg(DeviceShareAccountActivity.this, getString(R.string.share_invalid_user));
                             }else if(("-3").equals(gsonResultBean.getStatus())){
-                                // For "-3", the device is disconnected and a single-button dialog
-                                // is shown; only when that button is pressed does Util.logout run
-                                // with mHandler and 10000.
-                                HostFragment.disConnectDev();
-                                final DialogSingleButtonMesg dialogSingleButtonMesg = DialogSingleButtonMesg.createDialogConfig();
-                                dialogSingleButtonMesg.showDialog(DeviceShareAccountActivity.this, getString(R.string.dialog_hint), getString(R.string.the_token_overdue_invalid), getString(R.string.recode_setting_off), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogSingleButtonMesg.dismissDialog();
-                                        Util.logout(DeviceShareAccountActivity.this, mHandler, 10000);
-                                    }
-                                });
+                                // An expired token is handled the same way for both requests.
+                                showTokenExpiredDialog();
                             }else if(("-7").equals(gsonResultBean.getStatus())){
                                 IoCmd.showMesg(DeviceShareAccountActivity.this, getString(R.string.share_has_been_exist));
                             }
@@ -153,15 +143,7 @@
                                 // this cast relies on; the whole list is replaced, not merged.
                                 shared_user_list = (ArrayList<UserBean>) gsonResultBean.getData();
                             }else if(("-3").equals(gsonResultBean.getStatus())){
-                                HostFragment.disConnectDev();
-                                final DialogSingleButtonMesg dialogSingleButtonMesg = DialogSingleButtonMesg.createDialogConfig();
-                                dialogSingleButtonMesg.showDialog(DeviceShareAccountActivity.this, getString(R.string.dialog_hint), getString(R.string.the_token_overdue_invalid), getString(R.string.recode_setting_off), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogSingleButtonMesg.dismissDialog();
-                                        Util.logout(DeviceShareAccountActivity.this, mHandler, 10000);
-                                    }
-                                });
+                                showTokenExpiredDialog();
                             }
                         }else {//失败
                             // As in the share branch, a null parse result maps to sys_err, while a
@@ -175,6 +157,22 @@
             }
         }
     };
+
+    /**
+     * For status "-3", the device is disconnected and a single-button dialog is shown; only when
+     * that button is pressed does Util.logout run with mHandler and 10000.
+     */
+    private void showTokenExpiredDialog() {
+        HostFragment.disConnectDev();
+        final DialogSingleButtonMesg dialogSingleButtonMesg = DialogSingleButtonMesg.createDialogConfig();
+        dialogSingleButtonMesg.showDialog(DeviceShareAccountActivity.this, getString(R.string.dialog_hint), getString(R.string.the_token_overdue_invalid), getString(R.string.recode_setting_off), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSingleButtonMesg.dismissDialog();
+                Util.logout(DeviceShareAccountActivity.this, mHandler, 10000);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
